The push-message receiver tests are thin and tangled. A single test checks the notification's decoded text, title and icon and also the launch type the notification's intent gives. A failure there does not say which part broke. The decoding is pinned by one string, so plain text and escaped '%' or '+' are never checked. The launch type is static, so a test that ends on a C2DM launch could leak into the next one. The tests should cover these cases separately, with no launch state carried from one test to another.

Today each test sends a push-message broadcast through `receive`, which sets the receive action and the package category and then idles the main looper. The first test, `messageNotificationOpensGameWithLaunchTypeC2DM`, does two jobs at once. It checks that the posted notification shows "Your fortune! é" decoded from "Your+fortune%21%20%C3%A9", with the app name as title and `R.drawable.icon` as small icon. It then pulls the saved intent out of `contentIntent`, starts the game with it through `GameLaunch.start`, and checks that `getLaunchType()` becomes `LAUNCH_TYPE_FROM_C2DM` and later goes back to `LAUNCH_TYPE_NORMAL`. The second test checks that a message lacking the text extra, or with it empty, posts nothing.

The first weakness is focus. If the title resource or icon changes, the launch-type checks never run, and the failure's name talks about opening the game. I want one test for what the notification shows and one for where it leads. Each receives the same message, so the shared part belongs in a small helper. That helper sends a message with a collapse key and the given encoded text, asserts exactly one notification is posted, and returns it. Each test sends only one message, so the `nm.size()` count stays meaningful and I don't have to guess how the receiver numbers repeated notifications.

The second weakness is decoding coverage. The one example shows that '+' becomes a space and that percent escapes, including a two-byte UTF-8 sequence, are decoded. That looks like standard URL-form decoding, which I take the receiver to use, probably through the usual platform decoder. Two further cases follow directly from that rule. Text with no escapes and no '+', such as "Hello", must come out as "Hello". Under the rule, "100%25+%2B+more" must come out as "100% + more": %25 is a literal percent, %2B is a literal plus, and only the two bare '+' signs become spaces. That second case guards against a receiver that replaces '+' after decoding, which would wrongly turn the escaped plus into a space as well.

The third weakness is the static launch type. `MonopolyMillionaire.getLaunchType()` reads state that outlives a test method. The existing test happens to end by resetting it, but any new test that stops after the C2DM start, or fails between the two starts, would leave `LAUNCH_TYPE_FROM_C2DM` behind for whatever runs next. An `@After` method that starts the game normally closes that gap. It uses the same intent shape the existing test already uses for a normal launch: a component for `MonopolyMillionaire` plus an unrelated "other" extra. I keep that exact shape in a `normalStart` helper rather than building a bare intent with no extras. The existing test deliberately gives the intent an extra, and I don't want to depend on how `GameLaunch` treats an intent whose extras bundle is missing.

With that reset in place, I can also state the baseline outright. A fresh normal start, with no message received at all, yields `LAUNCH_TYPE_NORMAL`. This is cheap and pins the default the C2DM path departs from.

I considered turning the decoding cases into one parameterised test, but this class uses the plain Robolectric runner and nothing else here is parameterised. Separate, small, well-named methods match the file better. I also considered a test sending two messages in a row, but the outcome depends on how the receiver picks notification ids. That is outside what I can ground here, so I leave it out.

No existing check is dropped or loosened. Every assertion of the old first test still runs, split across the two new methods and now reading through `receiveOne` and `startGame`. `messageWithoutTextPostsNothing` stays as it is. The file's header comment describes "the first test" doing everything, so it has to be rewritten to describe the new split, the decoding cases and the reset. The only new import is `org.junit.After`.

For concrete values: under the present lines, "Hello" is never sent, so nothing fails if decoding breaks plain text. Under the new lines it must produce content text "Hello". The input "100%25+%2B+more" must produce "100% + more", not "100%   more" or "100%25 %2B more". After the C2DM test runs, the `@After` start leaves `getLaunchType()` at `LAUNCH_TYPE_NORMAL` for the next test, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Sends push-message broadcasts with the receive action and the package as their category, then
- * drains the main looper so the receiver's notification is posted. The first test checks the
- * notification's decoded text, title, icon and the intent it opens. It then starts the game with
- * that intent, and later with one lacking the tag, to see the static launch type set and reset.
- * The second test checks that messages without text post nothing.
+ * drains the main looper so the receiver's notification is posted. Separate tests check the
+ * notification's decoded text, title and icon, further decoding cases, and the intent it opens.
+ * That intent starts the game with the static launch type set, and a later start lacking the tag
+ * resets it; every test ends with a normal start so no launch type leaks into the next. The last
+ * test checks that messages without text post nothing.
  */
 package com.ea.monopolymillionaire_row;
 
@@ -19,6 +20,7 @@
 
 import com.ea.blast.GameLaunch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +43,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Receives one message with the given encoded text and returns the single notification. */
+    private Notification receiveOne(String encodedText) {
+        receive(new Intent().putExtra("collapse_key", "k").putExtra("renmelor-message", encodedText));
+        assertEquals(1, nm.size());
+        return nm.getAllNotifications().get(0);
+    }
+
+    /** An intent for the game whose extras lack the tag, so it is a normal launch. */
+    private Intent normalStart() {
+        return new Intent(app, MonopolyMillionaire.class).putExtra("other", 1);
+    }
+
+    private void startGame(Intent intent) {
+        GameLaunch.start(MonopolyMillionaire.class, intent);
+    }
+
+    @After
+    public void resetLaunchType() {
+        // The launch type is static, so a normal start keeps one test's C2DM launch from
+        // leaking into the next.
+        startGame(normalStart());
+    }
+
     @Test
-    public void messageNotificationOpensGameWithLaunchTypeC2DM() {
+    public void messageNotificationShowsDecodedTextTitleAndIcon() {
         // The text is URL-encoded: '+' becomes a space, %21 becomes '!' and %C3%A9 is the UTF-8
         // form of é, which gives the expected content text.
-        receive(new Intent().putExtra("collapse_key", "k").putExtra("renmelor-message", "Your+fortune%21%20%C3%A9"));
-
-        assertEquals(1, nm.size());
-        Notification n = nm.getAllNotifications().get(0);
+        Notification n = receiveOne("Your+fortune%21%20%C3%A9");
         assertEquals("Your fortune! \u00e9", shadowOf(n).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+    }
 
+    @Test
+    public void messageNotificationOpensGameWithLaunchTypeC2DM() {
+        Notification n = receiveOne("Your+fortune%21%20%C3%A9");
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MonopolyMillionaire.class.getName(), open.getComponent().getClassName());
-        GameLaunch.start(MonopolyMillionaire.class, open);
+        startGame(open);
         // Starting with the saved intent sets the static launch type from the tag in its extras.
         assertEquals(MonopolyMillionaire.LAUNCH_TYPE_FROM_C2DM, MonopolyMillionaire.getLaunchType());
 
         // A later start whose extras lack the tag is a normal launch again.
-        GameLaunch.start(MonopolyMillionaire.class, new Intent(app, MonopolyMillionaire.class).putExtra("other", 1));
+        startGame(normalStart());
+        assertEquals(MonopolyMillionaire.LAUNCH_TYPE_NORMAL, MonopolyMillionaire.getLaunchType());
+    }
+
+    @Test
+    public void plainTextIsShownUnchanged() {
+        // Text with no escapes and no '+' decodes to itself.
+        assertEquals("Hello", shadowOf(receiveOne("Hello")).getContentText());
+    }
+
+    @Test
+    public void escapedPercentAndPlusStayLiteral() {
+        // %25 and %2B are a literal '%' and '+'; only the bare '+' signs become spaces.
+        assertEquals("100% + more", shadowOf(receiveOne("100%25+%2B+more")).getContentText());
+    }
+
+    @Test
+    public void normalStartWithoutMessageHasLaunchTypeNormal() {
+        startGame(normalStart());
         assertEquals(MonopolyMillionaire.LAUNCH_TYPE_NORMAL, MonopolyMillionaire.getLaunchType());
     }
 
